When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or for how long. Following an activity reports only the class that was started, not the one expected. It crashes with a NullPointerException when the started intent names no class. Reading the click counter dies with a bare number-format error if the server sends back anything but a number. The steps should fail with messages that name what was expected and what actually happened, so a red test can be understood without a debugger.

The helpers here are the common vocabulary of the activity tests. `waitFor` polls a condition while idling the main looper. `follow` waits for an activity to start another one and opens it. `clicks` asks the stub server for a market's counter. `unreachable` and `startServer` set up the network conditions. Passing tests behave well today. The trouble is what happens when a test fails, because each step then reports too little or crashes in a way that hides the cause.

`waitFor` computes `end` as the current time plus 15000 and calls `fail("timed out")` once that passes. Several callers use it for quite different things: a movie reaching the playing state, two marker files appearing on disk, a toast text, and indirectly an activity being started. A bare "timed out" does not say which of these never happened. The stack trace points into this helper, so the reader has to go up a frame to guess. It also does not say how long the wait was or whether the looper was idled at all. I want the failure to name the awaited thing, the timeout, and how many polls were made. A poll count of 1 or 2 means something very different from several hundred.

The cleanest way is a second `waitFor` that takes a short description. The existing one-argument form stays, delegating with a generic description. Every present call with a lambda or anonymous `Callable<Boolean>` keeps compiling, since the new form has a different arity and there is no overload ambiguity. I keep `if (condition.call())` exactly as it is, so a condition that throws or returns null behaves as before. Changing that would loosen the check, which is not the point here. The 15000 becomes a named constant so the message and the loop cannot disagree about the timeout.

`follow` has two weaknesses. Its wait uses the one-argument `waitFor`, so an activity that never starts anything produces the same bare "timed out". With the new form it can say, for example, "OptionActivity to start HelpActivity". The check after the wait is worse. It calls `intent.getComponent().getClassName()` unguarded. If the activity under test fires an implicit intent, such as a view intent for a web page or a share chooser, `getComponent()` is null. The helper then throws a NullPointerException from inside the test support code. That looks like a bug in the helper rather than a wrong navigation.

When the class does not match, the message "started X" also leaves out what was expected. In addition, only the first started intent is inspected. If the activity started something else first, such as a splash or a help page, and then the wanted one, the reader never learns the wanted one was queued behind it.

For `follow` I add a small private helper that describes an intent. It gives the component's class name when there is one. Otherwise it gives the action and data string, which is what identifies an implicit intent. On a mismatch or a missing component, the failure says which activity was expected to start which. It also says what was started instead, and lists any further started intents by draining the rest of the queue. The drain happens only on the failure path, just before `fail`. A passing `follow` therefore consumes exactly the one intent it consumes today, and tests that call `follow` twice on the same activity are unaffected. This needs `android.content.ComponentName`, which is not imported yet.

Take an activity that starts an implicit view intent where a test expects `HelpActivity`. Under the present lines, `intent.getComponent()` returns null and the test dies with a NullPointerException in `follow`. Under the new lines it fails with "OptionActivity was expected to start HelpActivity but started an implicit intent (action android.intent.action.VIEW, data …)". Any later intents follow as ", then …". Now take a main activity that starts `GroupIdActivity` where `RichActivity` was expected. Today the message is "started com.cyranor.activity.GroupIdActivity". It becomes "MainActivity was expected to start RichActivity but started com.cyranor.activity.GroupIdActivity".

`clicks` chains `AjaxCon.get(...)` straight into `.trim()` and `Integer.parseInt`. If the stub answers with an error page, Java's parser throws NumberFormatException with "For input string: …" and the market id is lost. A null answer gives a NullPointerException. The rich-activity and server-jobs tests compare counters before and after a click, so a broken counter endpoint shows up there as an obscure exception. I keep the request exactly as it is: same URL suffix, same `marketId` parameter, same null third argument. The protocol with the stub does not change. A null or non-numeric answer now turns into a `fail` naming the market and quoting the answer. A numeric answer, such as "3" with surrounding whitespace, still returns 3 as before. `fail` throws, but the compiler does not know that, so the catch branch needs an unreachable `return`. I use -1 there, which no caller ever sees.

I am leaving `unreachable` and `startServer` alone. The dead-proxy trick already restores the previous selector in a `finally`. Its failure modes show up inside the step itself, which has its own assertions. Making the timeout configurable or treating exceptions from conditions as "not yet" would be real behaviour changes, not diagnostics, so I do not touch them.

A test of these helpers would pin down a few things. `follow` on an activity that started an implicit intent should raise an AssertionError whose message contains the action, not a NullPointerException. A mismatched `follow` should mention both class names. A `waitFor` with an always-false condition should time out with a message containing its description and the 15000 ms figure. None of the existing callers need to change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,14 +27,26 @@
 /** Shared steps of the tests: the stub server, waiting for worker threads, following intents. */
 public class AppTest {
 
+	/** How long the waiting steps poll before they give up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	public static void startServer() {
 		ContentServer.ensureRunning();
 	}
 
 	/** The clicks that the server has recorded for a market. */
 	public static int clicks(String marketId) throws Exception {
-		return Integer.parseInt(AjaxCon.get(MyProperties.getValue("http.url") + "ar/clicks",
-				Collections.singletonMap("marketId", marketId), null).trim());
+		String answer = AjaxCon.get(MyProperties.getValue("http.url") + "ar/clicks",
+				Collections.singletonMap("marketId", marketId), null);
+		if (answer == null) {
+			fail("the server gave no answer for the clicks of market " + marketId);
+		}
+		try {
+			return Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			fail("the server counted no clicks for market " + marketId + ", it answered: " + answer);
+			return -1;
+		}
 	}
 
 	/** Runs the step while the server cannot be reached (it cannot be stopped in this JVM: every
@@ -60,14 +73,21 @@
 
 	/** Idles the main looper until the condition holds (worker threads post back to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; on timeout the failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms (" + polls + " polls) waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -76,15 +96,31 @@
 	/** The activity that the given one started, waited for and opened. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(final Activity from, Class<T> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		String expected = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+		waitFor(expected, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName());
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			StringBuilder started = new StringBuilder(describe(intent));
+			Intent next;
+			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+				started.append(", then ").append(describe(next));
+			}
+			fail(from.getClass().getSimpleName() + " was expected to start " + type.getSimpleName()
+					+ " but started " + started);
 		}
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** What an intent would open, for failure messages: its class, or its action and data if it names none. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+	}
 }
